The rank badge on a recommendation row always shows the author's weekly placement when there is one, then the monthly, then the quarterly. A list built around the monthly or quarterly leaderboard therefore shows a weekly number that does not match what the reader is looking at.

Let a screen choose which leaderboard the badge prefers, and let it change that choice while the list is displayed, with the rows updating. Authors with no placement there should still get a badge from another leaderboard. Screens that choose nothing must keep today's week, month, quarter order.

The badge is chosen by a fixed chain of conditions. If `user_week_bang_sort` is greater than zero, `tv_rank` gets the weekly text. Otherwise the monthly value is tried, then the quarterly one, and if none is positive the view is hidden. Nothing outside `convert` can influence that order, so the adapter decides on behalf of every screen that the weekly leaderboard matters most.

That is a reasonable default, but it is wrong for a list about another period. Take an author with week 12, month 3 and quarter 0. Under the present lines the badge always uses `week_rank_num` with 12. In a monthly list the interesting number is 3, and the row never shows it, because the weekly condition has already succeeded.

The chain also exists twice, once for result 0 and once in the `else` branch, and a comment in the second asks that a change to one be mirrored in the other. A configurable order is exactly such a change. If I wrote it into both branches, I would double the number of conditions and leave two places that can drift apart. I therefore move the choice into one private function, `bindRank`, and let both branches call it. This is not tidying for its own sake, since the new option has to behave the same for both groups of results.

For the option itself I want a closed set of values rather than an integer code, so I add a nested enum, `RankPeriod`, with `WEEK`, `MONTH` and `QUARTER`. Nesting it keeps such a general name out of the package. The declaration order carries meaning, because the fallback walks the values in that order, so a comment on the enum has to say so.

The preference could be a third constructor parameter with a default value. That would serve a screen that knows its period once and for all, but not one where the reader switches between periods while the adapter stays attached. A mutable property, `preferredRankPeriod`, covers both cases. It also leaves the constructor alone, which matters because `ResponseDispatcher` builds the adapter with a layout id and a list, and `PlayersTipsFragment` holds a nullable reference to it. Both keep compiling, and both get the default.

Assigning the property has to refresh rows that are already bound, otherwise the visible badges would keep the old period until they happened to be recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the one already set, so a screen can assign it repeatedly without rebinding everything. A narrower update that touches only the badge would be possible with change payloads, but it needs a second binding path. For a choice the reader makes now and then, a full rebind is acceptable.

The next question is what to do when the preferred leaderboard has no placement for the author. Hiding the badge would be the strict reading, but it would make many rows lose information they show today. I prefer to fall back: try the preferred period first, then go through the enum in its own order and take the first period with a positive placement. With `MONTH` preferred the effective order is month, week, quarter, and with `QUARTER` it is quarter, week, month. The fallback tests the preferred period a second time, which is harmless, because it has just been found empty.

The badge text still names its period, because each period keeps its own string resource. A row that falls back to the weekly placement in a monthly list uses `week_rank_num`, not the monthly string with a weekly number. That is why the text is built from the period actually found and not from the preferred one. Keeping the number and the string in the same `when` branch makes it hard to pair them wrongly.

With the default of `WEEK`, the author with 12, 3 and 0 still gets the weekly text with 12. With `MONTH`, the same author gets `monthly_rank_num` with 3. An author with week 0, month 0 and quarter 7 gets `seasonly_rank_num` with 7 under the present lines, and still does under the new ones whichever period is preferred, because only that placement is positive.

The boundaries stay as they are. A placement counts only when it is greater than zero, so 0 and negative values are both treated as missing, and when all three are missing `tv_rank` is hidden. When a placement is found, the view is made visible again explicitly, which is necessary because a recycled row may have hidden it. The branch for -1 hides the badge itself and does not go through the new function, so the preference has no effect on a row with that result.

I split the work into small pieces: `hasRank` answers whether a period has a placement, `rankText` builds the string, and `shownRankPeriod` applies the preference and the fallback. I considered a helper returning the placement as a number, but that would fix a numeric type for three bean fields whose declarations are elsewhere. Comparing each field with zero and passing it to `getString`, as the present lines do, avoids that assumption.

The comments need attention too. The description of the order above the 0 case and the warning about mirrored logic both become untrue, so the first moves to the new code in a corrected form and the second goes away. The header comment should mention the preference, since it explains how the row decides what to show.

A test should pin the default first: week 12, month 3 gives the weekly text without any assignment. It should then set `MONTH` and expect the monthly text with 3, set `MONTH` for an author with only a weekly placement and expect the weekly text, and check that three zeros hide the badge for every preference. Each case is worth running for result 0 and for an unknown result such as 9, since both now share one path. Finally, assigning the same value twice should notify observers only for a real change.

@@ -3,6 +3,7 @@
  * chosen by recommend_type, and a result icon from result. The row also shows either a struck coin
  * price with its discounted amount or the result text with odds. The price branch runs first, and
  * the result switch can then rewrite tv_2, so the two decide together what the row shows.
+ * The rank badge tries the leaderboard in preferredRankPeriod first and falls back to the others.
  */
 package app.adapter
 
@@ -22,6 +23,25 @@
 
 class RecommendAdapter (layoutResId: Int, data: MutableList<MatchesTipsBean.RecommendDataBean>)
     : BaseRecyclerAdapter<MatchesTipsBean.RecommendDataBean>(layoutResId, data){
+
+    // The leaderboards an author can be placed on. The declaration order is also the order in
+    // which the rank badge falls back, so it must stay week, month, quarter.
+    enum class RankPeriod {
+        WEEK,
+        MONTH,
+        QUARTER
+    }
+
+    // The leaderboard whose placement the rank badge shows when the author has one there. Setting
+    // a different value rebinds the rows, so it can be changed while the list is displayed.
+    var preferredRankPeriod: RankPeriod=RankPeriod.WEEK
+        set(value) {
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MatchesTipsBean.RecommendDataBean) {
         val smart=item
@@ -82,20 +102,8 @@
         // Results 0 and anything outside -1 to 5 show the rank badge. For -1 and 1 to 5, tv_2 gets
         // the same text as above, and tv_rank is hidden.
         when(smart.result){
-            // The placement order is week, then month, then quarter. With week 0, month 0 and
-            // quarter 7, the seasonly text with 7 is shown, and when all three are zero or less,
-            // tv_rank is hidden.
             0-> {
-                holder.setGone(R.id.tv_rank,false)
-                if(smart.user_week_bang_sort>0){
-                    holder.setText(R.id.tv_rank, CommonUtils.fromHtml(context.getString(R.string.week_rank_num, smart.user_week_bang_sort)))
-                }else if(smart.user_month_bang_sort>0){
-                    holder.setText(R.id.tv_rank,CommonUtils.fromHtml(context.getString(R.string.monthly_rank_num,smart.user_month_bang_sort)))
-                }else if(smart.user_quarter_bang_sort>0){
-                    holder.setText(R.id.tv_rank,CommonUtils.fromHtml(context.getString(R.string.seasonly_rank_num,smart.user_quarter_bang_sort)))
-                }else{
-                    holder.setGone(R.id.tv_rank,true)
-                }
+                bindRank(holder,smart)
             }
             -1->{
                 // Only the text of tv_2 is set here, not its visibility. When the price branch
@@ -108,18 +116,8 @@
                 tv2.text=CommonUtils.fromHtml(smart.dis_recommend_result.result_info+context.getString(R.string.odds_add_red,smart.odds))
             }
             else->{
-                // This branch repeats the ranking logic of the 0 case, so a change to one should
-                // be mirrored in the other.
-                holder.setGone(R.id.tv_rank,false)
-                if(smart.user_week_bang_sort>0){
-                    holder.setText(R.id.tv_rank,CommonUtils.fromHtml(context.getString(R.string.week_rank_num,smart.user_week_bang_sort)))
-                }else if(smart.user_month_bang_sort>0){
-                    holder.setText(R.id.tv_rank,CommonUtils.fromHtml(context.getString(R.string.monthly_rank_num,smart.user_month_bang_sort)))
-                }else if(smart.user_quarter_bang_sort>0){
-                    holder.setText(R.id.tv_rank,CommonUtils.fromHtml(context.getString(R.string.seasonly_rank_num,smart.user_quarter_bang_sort)))
-                }else{
-                    holder.setGone(R.id.tv_rank,true)
-                }
+                // An unknown result value gets the same rank badge as result 0.
+                bindRank(holder,smart)
             }
         }
 
@@ -130,4 +128,40 @@
             .setText(R.id.tv_time,if(smart.publishTimeTimestamp>0) SimpleDateFormat("MM/dd HH:mm")
                 .format(Date(smart.publishTimeTimestamp))else " - ")
     }
+
+    // Shows the placement picked by shownRankPeriod in tv_rank, or hides tv_rank when the author
+    // has no placement on any leaderboard.
+    private fun bindRank(holder: BaseViewHolder, item: MatchesTipsBean.RecommendDataBean) {
+        val period=shownRankPeriod(item)
+        if(period==null){
+            holder.setGone(R.id.tv_rank,true)
+        }else{
+            holder.setGone(R.id.tv_rank,false)
+                .setText(R.id.tv_rank,CommonUtils.fromHtml(rankText(item,period)))
+        }
+    }
+
+    // The preferred leaderboard wins when it has a placement; otherwise the first of week, month
+    // and quarter that has one is used. With week 0, month 0 and quarter 7, the result is QUARTER
+    // for every preference.
+    private fun shownRankPeriod(item: MatchesTipsBean.RecommendDataBean): RankPeriod? {
+        if(hasRank(item,preferredRankPeriod)){
+            return preferredRankPeriod
+        }
+        return RankPeriod.values().firstOrNull { hasRank(item,it) }
+    }
+
+    // A placement of zero or less means that the author is not on that leaderboard.
+    private fun hasRank(item: MatchesTipsBean.RecommendDataBean, period: RankPeriod): Boolean = when(period){
+        RankPeriod.WEEK -> item.user_week_bang_sort>0
+        RankPeriod.MONTH -> item.user_month_bang_sort>0
+        RankPeriod.QUARTER -> item.user_quarter_bang_sort>0
+    }
+
+    // Each leaderboard has its own string, so a fallback placement is still labelled correctly.
+    private fun rankText(item: MatchesTipsBean.RecommendDataBean, period: RankPeriod): String = when(period){
+        RankPeriod.WEEK -> context.getString(R.string.week_rank_num,item.user_week_bang_sort)
+        RankPeriod.MONTH -> context.getString(R.string.monthly_rank_num,item.user_month_bang_sort)
+        RankPeriod.QUARTER -> context.getString(R.string.seasonly_rank_num,item.user_quarter_bang_sort)
+    }
 }
